The SMS receiver decodes each incoming PDU with the single-argument `SmsMessage.createFromPdu`, which the platform has deprecated since Android 6.0. That form ignores the message format the system delivers alongside the PDUs, so dual-mode phones can decode messages wrongly.

There are smaller awkward spots too. The token lookup quietly aborts the system broadcast as a side effect. The local broadcast manager is fetched again in every branch. The "kaba" check lowercases with the device's default locale.

The receiver should decode messages the way current Android expects. What it broadcasts, and when it aborts, must stay exactly as today.

Today `onReceive` pulls the "pdus" array from the intent extras and loops over it. For each PDU it calls `SmsMessage.createFromPdu((byte[]) pdu)`, reads the body, and asks `retrieveTokenFromSMS` for a token. If a token comes back non-null, it sends a local broadcast with action `SMS_FROM_TELMEREX` carrying the token under `SMS_REGISTRATION_TOKEN`. Otherwise, if the lowercased body contains "kaba", it sends a bare `SMS_FROM_TELMEREX` broadcast.

The private helper does two unrelated things. It calls `TokenParser.retrieveTokenFromMessage` and, when the result is non-null and non-empty, it calls `abortBroadcast()`. A method named "retrieve" that also stops the ordered SMS broadcast from reaching other receivers is easy to misread.

The main problem is the decoding call. Since API 23 the single-argument `createFromPdu` is deprecated. Receivers of `SMS_RECEIVED` are expected to pass the intent's "format" extra, which is "3gpp" or "3gpp2", to the two-argument overload. Without it, the platform has to guess the encoding. On phones that handle both GSM-style and CDMA-style PDUs, that guess can be wrong. The build very likely compiles against API 23 or later, since it pulls in the support library's `LocalBroadcastManager`, so the deprecation warning is probably already there.

The fix reads the format once, next to the "pdus" extra, under a new private constant beside `SMS_EXTRA_NAME`. Decoding moves into a small static helper. On `Build.VERSION_CODES.M` and above, when a format is present, it calls `createFromPdu(pdu, format)`. Otherwise it falls back to the one-argument form, with the deprecation warning suppressed locally.

The null check on the format matters. The two-argument overload does not decode a PDU whose format it does not recognise, and returns null instead. If an intent arrives without the extra, the loop would then fail on `sms.getDisplayOriginatingAddress()`. Falling back keeps the old behaviour for that case. Older releases keep exactly the call they make now. `Build` needs a new import.

A more sweeping option is `Telephony.Sms.Intents.getMessagesFromIntent`, which handles format and PDUs in one call. It needs API 19, and I cannot be sure of this project's minimum SDK. It would also reshape the loop more than this cleanup warrants. The version-checked overload is the narrower, safer idiom.

With the helper replaced, the token lookup is called directly in the loop. The abort decision moves inline, inside the `token != null` branch, guarded by `!token.isEmpty()`, and still runs before the local broadcast is sent. This preserves a quirk on purpose. An empty-string token still produces a token broadcast with an empty extra but does not abort, exactly as now. Since `retrieveTokenFromSMS` is private and has no other callers in this class, removing it affects nothing else. No public name changes: `SMS_FROM_TELMEREX` and `SMS_REGISTRATION_TOKEN` stay as they are.

Two smaller idioms go with it. First, `LocalBroadcastManager.getInstance(context)` is fetched once before the loop instead of in each branch. Second, the token intent is built with `new Intent(SMS_FROM_TELMEREX)` rather than an empty intent followed by `setAction`, matching the else branch. The "kaba" check switches to `toLowerCase(Locale.ROOT)`, which needs `java.util.Locale`. For the letters k, a and b, lowercasing gives the same result in every locale, so matching does not change. It simply stops depending on the device locale. The multipart comment stays accurate, because each PDU is still examined on its own.

Take a GSM message "Welcome to kaba" with format "3gpp" on an API 26 device, and no token found. Today it is decoded with the one-argument call and yields one bare `SMS_FROM_TELMEREX` broadcast. Afterwards it is decoded with `createFromPdu(pdu, "3gpp")` and yields the same single bare broadcast. Now take a message for which `TokenParser` returns a non-empty token. Before and after, the system broadcast is aborted first, then one local broadcast carries that token. On a dual-mode phone receiving a "3gpp2" PDU, only the new code is guaranteed to use the CDMA decoder.

A Robolectric-style test should cover several cases. A "3gpp" PDU with a token should abort and broadcast the token. A "kaba" message without a token should send the bare action. An intent missing "format" should still decode through the fallback rather than crash. An empty-token result should broadcast without aborting.

@@ -3,10 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Sends local broadcasts when an SMS carries a token or mentions kaba.
@@ -15,6 +18,7 @@
 {
 
     private static final String SMS_EXTRA_NAME = "pdus";
+    private static final String SMS_FORMAT_EXTRA_NAME = "format";
 
     public static final String SMS_FROM_TELMEREX = "SMS_FROM_TELMEREX";
     public static final String SMS_REGISTRATION_TOKEN = "SMS_REGISTRATION_TOKEN";
@@ -37,32 +41,37 @@
             // A multipart SMS arrives as several PDUs; each is checked separately, so a token
             // split across parts is not found.
             if(pdus != null) {
+                // Tells the platform how the PDUs are encoded ("3gpp" or "3gpp2")
+                String format = bundle.getString(SMS_FORMAT_EXTRA_NAME);
+                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+
                 // Very basic implementation of a function to read a message:
                 // looks for a token, otherwise checks whether the text mentions kaba
                 for (Object pdu : pdus)
                 {
-                    SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+                    SmsMessage sms = createSmsFromPdu((byte[]) pdu, format);
                     // Read but not used for filtering; any sender is accepted.
                     String senderNum = sms.getDisplayOriginatingAddress();
                     String message = sms.getDisplayMessageBody();
 
-                    String token = retrieveTokenFromSMS(message);
+                    String token = TokenParser.retrieveTokenFromMessage(message);
 
                     // The token broadcast carries the six-digit token under
                     // SMS_REGISTRATION_TOKEN.
                     if(token != null) {
+                        if(!token.isEmpty()) {
+                            // Stop the SMS broadcast from reaching other receivers
+                            abortBroadcast();
+                        }
+
                         // Send Local Broadcast carrying the token
-                        Intent broadCastIntent = new Intent();
-                        broadCastIntent.setAction(SMS_FROM_TELMEREX);
+                        Intent broadCastIntent = new Intent(SMS_FROM_TELMEREX);
                         broadCastIntent.putExtra(SMS_REGISTRATION_TOKEN, token);
-
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                         broadcastManager.sendBroadcast(broadCastIntent);
                     }
-                    else if (message.toLowerCase().contains("kaba")) {
+                    else if (message.toLowerCase(Locale.ROOT).contains("kaba")) {
 
                         Log.d("KABA-KEY", "SMSReceiver: SMS from Kaba");
-                        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
                         broadcastManager.sendBroadcast(new Intent(SMS_FROM_TELMEREX));
                     }
 
@@ -72,16 +81,14 @@
     }
 
     /**
-     * Returns the parsed token or null; only a non-empty token aborts the broadcast.
+     * Decodes one PDU, passing the message format where the platform supports it.
      */
-    private String retrieveTokenFromSMS (String message) {
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createSmsFromPdu (byte[] pdu, String format) {
 
-        String token = TokenParser.retrieveTokenFromMessage(message);
-
-        if(token != null && !token.isEmpty()) {
-            // Stop the SMS broadcast from reaching other receivers
-            abortBroadcast();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+            return SmsMessage.createFromPdu(pdu, format);
         }
-        return token;
+        return SmsMessage.createFromPdu(pdu);
     }
 }
